The screen for entering or changing an order's courier company and waybill number loses the user's input too easily. When the activity is recreated, for example on rotation, the chosen company label and the free-text company row are lost. In update mode the waybill is fetched again and overwrites what the user typed. Pressing back closes the screen at once, even after the user has changed the company or the number.

The form should come back exactly as the user left it after recreation. Leaving with unsaved changes should ask for confirmation first. Leaving an untouched form should still close immediately.

Today onCreate inflates the layout and reads hasDeliveryOrder and orderId from the Intent. It builds the presenter and branches on the flag. Case 0 only sets the title. Case 1 sets the title and calls loadDeliveryOrder every time onCreate runs. The picker and its listeners are created afterwards. Nothing in the class overrides onSaveInstanceState, and nothing reads the savedInstanceState bundle. The activity's own state is therefore the company label tvExpress, the visibility of rlInputExpressCompany, and whatever the user typed. After a configuration change only the framework's default view saving keeps any of it.

The framework default covers less than this screen needs. An EditText with an id keeps its text across recreation. A plain TextView does not, unless it freezes its text, and a view's visibility is never saved. So after a rotation the company the user picked in ExpressPickerPopup is gone from tvExpress. If the user had picked the other entry, the free-text company row falls back to its layout default. The typed custom name may still sit in etInputExpress, but it is hidden.

Take new input (flag 0) as an example. The user picks a company, say "Courier B", types waybill "WB2002" and rotates the phone. After recreation the waybill field probably still shows "WB2002", but tvExpress is empty. Pressing confirm then shows the toast "快递公司名称不能为空", although the user did choose a company. Nothing on screen explains why.

Update mode (flag 1) is worse. Say the server holds "Courier A" with "WB1001", and the user corrects the number to "WB2002" before rotating. The recreated activity calls loadDeliveryOrder again. When showDeliveryOrder runs, it sets tvExpress back to "Courier A" and the waybill back to "WB1001". The correction is silently undone. If the user then confirms without looking closely, the old number is saved again.

The back key has a related gap. The class does not override onBackPressed, so a half-finished edit is dropped without a word. The only paths that end the screen on purpose are a successful save, which calls finish() in showDeliveryResult, and the user backing out. The second path should not discard changes the user clearly made.

I treat both gaps as one feature: the screen protects the user's unsaved waybill input. I will save the form myself in onSaveInstanceState. That covers the company label, the custom company text, the waybill number, the values the form started from, and whether the existing waybill has already arrived. Restoring lives in one helper that runs right after initListeners. It runs there because it needs expressPicker, so the restored company can be handed to setSelectedExpress, the same way showDeliveryOrder does. When the restored company equals getString(R.string.other), the helper shows rlInputExpressCompany again. It also makes etInputExpress focusable, matching what the picker listener does. The XML probably starts that field non-focusable, which is why the listener bothers to set it.

I considered leaning on freezesText in the layout for tvExpress instead. That would fix the label only. It would not restore the row visibility, would not stop the reload from overwriting edits, and would give no basis for a dirty check. Keeping the saving explicit in the activity puts all of it next to the logic it serves.

The reload needs a guard. I add a deliveryOrderLoaded flag, set in showDeliveryOrder and carried through the bundle. Case 1 calls loadDeliveryOrder only when there is no saved state, or when the saved state says the load had not yet finished. In that last case the form holds nothing from the server, so reloading cannot clobber a correction. The load is asynchronous, so the restore helper still runs before the response lands, exactly as showDeliveryOrder already runs after the picker exists today.

For the back key I need to know what "changed" means. I keep originalCompany and originalOrderNumber. They stay null for new input and take the trimmed loaded values in showDeliveryOrder. The check works out the effective company the same way submitConfirm does. That is tvExpress, unless it equals the other entry, in which case it is the trimmed etInputExpress text. It then compares the company and the trimmed waybill number against the originals. The comparison treats null and empty as equal, so a loaded order with a missing field does not count as changed.

With "Courier A"/"WB1001" loaded and nothing touched, back closes at once. After the number becomes "WB2002", back opens an AlertDialog asking whether to leave. Cancel keeps the screen, and OK calls the superclass onBackPressed. For new input, an untouched form closes at once. A form with only the other entry picked and no name typed also closes at once, since the effective company is empty, just as submitConfirm would reject it.

The dialog is the platform android.app.AlertDialog with the platform cancel and ok labels. That adds imports for AlertDialog and DialogInterface. DialogHelper in this project is only used here for progress, so I do not assume it offers a confirm dialog. The message text is Chinese, like the file's existing toasts.

Several edge cases need care. In the default branch, onCreate returns before expressPicker exists. There the dirty check must return false so back still works, and restore is skipped because it is never reached. onSaveInstanceState reads only plain fields and views that ButterKnife has already bound by then, so it works in every branch. A successful save still calls finish() directly, so the confirmation never appears after saving. Opening the picker still clears etInputExpress as it does today. The saved custom name matters only while the other entry is shown, and the helper writes it back only in that case.

The up arrow in the toolbar comes from initToolbar in BaseActivity. It probably routes through onBackPressed, but that still has to be checked. If it calls finish() directly, it would bypass the confirmation and would need the same treatment there.

Callers are unaffected. The only caller shown passes insureOrder.hasDeliveryOrder and insureOrder.orderId to start. Neither the Intent extras nor the ExpressView methods change, and the saved bundle keys are private to this activity. I also update the class comment and the default-branch comment, since both describe behaviour that now differs.

A test should pin down several cases. First, rotating in mode 0 after picking a company keeps that company in tvExpress. Second, rotating after picking the other entry keeps the custom row visible with its text. Third, rotating in mode 1 after the load does not call loadDeliveryOrder again and keeps the edited number. Fourth, rotating before the load finishes still loads. Finally, back on an unchanged form finishes, while back on a changed form shows the dialog and finishes only after OK.

@@ -5,11 +5,15 @@
  * the presenter to load the existing waybill, which comes back in showDeliveryOrder. The company
  * is picked from ExpressPickerPopup, and picking the entry equal to R.string.other reveals a
  * free-text company field. submitConfirm validates the fields and calls saveDeliveryOrder, whose
- * result arrives in showDeliveryResult.
+ * result arrives in showDeliveryResult. The form survives recreation through onSaveInstanceState
+ * without reloading over the user's edits, and pressing back with unsaved changes asks before
+ * leaving.
  */
 package com.velleria.zebratrade.ui.trade.ordermanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +73,27 @@
   private View rootView;
 
   private ExpressPickerPopup expressPicker;
+
+  private static final String STATE_COMPANY = "state_company";
+  private static final String STATE_CUSTOM_COMPANY = "state_custom_company";
+  private static final String STATE_ORDER_NUMBER = "state_order_number";
+  private static final String STATE_ORIGINAL_COMPANY = "state_original_company";
+  private static final String STATE_ORIGINAL_ORDER_NUMBER = "state_original_order_number";
+  private static final String STATE_LOADED = "state_loaded";
+
+  /**
+   * Company and waybill number the form started from: null for new input, or the trimmed values
+   * loaded in showDeliveryOrder. Compared against the current input to tell whether the user
+   * changed anything.
+   */
+  private String originalCompany;
+  private String originalOrderNumber;
+
+  /**
+   * True once the existing waybill has arrived, so a recreated screen does not load it again over
+   * what the user typed.
+   */
+  private boolean deliveryOrderLoaded;
 
   public static void start(Context context, int hasDeliveryOrder, long orderId) {
     Intent starter = new Intent(context, ChangeExpressWaybillActivity.class);
@@ -96,15 +121,45 @@
         break;
       case 1:
         setWhiteToolbarTitle(R.string.update_express_info, R.color.white);
-        loadDeliveryOrder();
+        // After recreation the form already holds what the user typed, so the existing waybill is
+        // fetched again only when it had not arrived before the state was saved.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+          loadDeliveryOrder();
+        }
         break;
-      // Any value other than 0 or 1 returns here, so expressPicker stays null and no listeners are
-      // attached.
+      // Any value other than 0 or 1 returns here, so expressPicker stays null, no listeners are
+      // attached, no input is restored and back leaves without asking.
       default:
         return;
     }
     expressPicker = new ExpressPickerPopup(this);
     initListeners();
+    restoreInputState(savedInstanceState);
+  }
+
+  /**
+   * Puts back the company, the free-text company row and the waybill number saved in
+   * onSaveInstanceState, along with the values the form started from.
+   */
+  private void restoreInputState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    deliveryOrderLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+    originalCompany = savedInstanceState.getString(STATE_ORIGINAL_COMPANY);
+    originalOrderNumber = savedInstanceState.getString(STATE_ORIGINAL_ORDER_NUMBER);
+    String company = savedInstanceState.getString(STATE_COMPANY);
+    if (!TextUtils.isEmpty(company)) {
+      expressPicker.setSelectedExpress(company);
+      tvExpress.setText(company);
+    }
+    if (getString(R.string.other).equals(company)) {
+      rlInputExpressCompany.setVisibility(View.VISIBLE);
+      etInputExpress.setFocusable(true);
+      etInputExpress.setFocusableInTouchMode(true);
+      etInputExpress.setText(savedInstanceState.getString(STATE_CUSTOM_COMPANY));
+    }
+    etInputExpressOrderNum.setText(savedInstanceState.getString(STATE_ORDER_NUMBER));
   }
 
   private void initListeners() {
@@ -173,10 +228,14 @@
   @Override
   public void showDeliveryOrder(DeliveryOrderVO order) {
     // The loaded company is handed to the picker as well as shown in the label, and the saved
-    // waybill number fills the input.
+    // waybill number fills the input. Both are remembered as the starting point for the unsaved
+    // changes check, and the load is marked done so recreation does not repeat it.
     expressPicker.setSelectedExpress(order.companyName);
     tvExpress.setText(order.companyName);
     etInputExpressOrderNum.setText(order.deliveryOrderNo);
+    originalCompany = order.companyName == null ? null : order.companyName.trim();
+    originalOrderNumber = order.deliveryOrderNo == null ? null : order.deliveryOrderNo.trim();
+    deliveryOrderLoaded = true;
   }
 
   @Override
@@ -194,6 +253,61 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // tvExpress and the visibility of the free-text row are not kept by the views themselves, so
+    // the whole form is saved here and put back in restoreInputState.
+    outState.putBoolean(STATE_LOADED, deliveryOrderLoaded);
+    outState.putString(STATE_ORIGINAL_COMPANY, originalCompany);
+    outState.putString(STATE_ORIGINAL_ORDER_NUMBER, originalOrderNumber);
+    outState.putString(STATE_COMPANY, tvExpress.getText().toString());
+    outState.putString(STATE_CUSTOM_COMPANY, etInputExpress.getText().toString());
+    outState.putString(STATE_ORDER_NUMBER, etInputExpressOrderNum.getText().toString());
+  }
+
+  /**
+   * Works out the company the same way submitConfirm does and compares it and the trimmed waybill
+   * number with the values the form started from. Null and empty count as equal.
+   */
+  private boolean hasUnsavedChanges() {
+    if (expressPicker == null) {
+      return false;
+    }
+    String company = tvExpress.getText().toString().trim();
+    if (getString(R.string.other).equals(company)) {
+      company = etInputExpress.getText().toString().trim();
+    }
+    String orderNumber = etInputExpressOrderNum.getText().toString().trim();
+    return !sameText(company, originalCompany) || !sameText(orderNumber, originalOrderNumber);
+  }
+
+  private static boolean sameText(String current, String original) {
+    if (TextUtils.isEmpty(current)) {
+      return TextUtils.isEmpty(original);
+    }
+    return current.equals(original);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // An untouched form closes at once; changed input needs the user to confirm leaving.
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("快递信息尚未保存，确定要离开吗？")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            ChangeExpressWaybillActivity.super.onBackPressed();
+          }
+        })
+        .show();
+  }
+
+  @Override
   protected void onDestroy() {
     // The presenter is detached and dropped before the superclass teardown so it no longer holds
     // this view.
